Every timed notification posted through the local notification helper always plays the default notification sound, blinks the green light and vibrates. There is no way to post a quiet reminder, for example a low-priority deadline notice or one fired at night, without all three. Callers should be able to ask for a silent notification, while existing calls keep their current sound, light and vibration.

Right now `add` builds its notification with one builder chain. The chain sets the content intent, icon, ticker, title, text, auto-cancel and timestamp. It then always appends `setSound(alert)` with the default notification ringtone and `setLights(Color.GREEN, 300, 3000)`. After `build()`, `DEFAULT_VIBRATE` is OR-ed into `notify.defaults`. Nothing in the signature affects any of that. A caller that wants a notification to appear without disturbing the user has no choice but to build its own notification elsewhere, which defeats the point of the helper.

I want the alerting part to be optional without breaking anyone. The two receivers in the program call the six-argument `add` and expect today's behaviour. So the six-argument method stays and simply delegates to a new seven-argument `add` that takes a boolean, passing `true`. The flag goes just before `context`, which keeps context as the last parameter like every other method here. I name it `withAlert` rather than `alert`, because `alert` is already the local `Uri` for the ringtone and reusing it would not compile. I considered a separate `addSilent` method, but that would duplicate the whole builder chain. A flag on one code path keeps a single place that decides how the notification looks.

Inside the method, the builder chain now ends at `setWhen(time)`. Sound and lights are applied on `builder` only when `withAlert` is true. `NotificationCompat.Builder` setters return the same builder, so calling them after the chain is equivalent to having them inline. The vibration OR into `notify.defaults` is wrapped in the same condition, so a quiet notification gets none of the three. The title, text, timestamp, content intent and auto-cancel behaviour are identical in both cases. The `Uri` lookup still runs even when it goes unused, which is harmless. I also rewrite the comment above the vibrate line, because it currently states that vibration is always added.

Take the existing call `add(id, title, message, System.currentTimeMillis(), pIntent, context)`. Today it yields a notification with the default sound, a green light at 300 ms on and 3000 ms off, and `DEFAULT_VIBRATE` set in `defaults`. After the change it goes through the delegate with `withAlert` true and produces exactly the same notification. A new call `add(id, title, message, time, pIntent, false, context)` yields a notification with no sound URI, no light settings and `defaults` without the vibrate bit. It still shows the title, text and `time` as its timestamp, and it still opens `pIntent` when tapped.

A test should build both variants against a mocked `NotificationManager` and capture the `Notification` passed to `notify`. With the flag true, `sound` equals the default notification URI, `ledARGB` is green and `defaults` contains `DEFAULT_VIBRATE`. With the flag false, `sound` is null and `defaults` lacks the vibrate bit. In both cases `when` equals the passed time and the id is forwarded unchanged. `addSticky` and `remove` are not part of this change.

@@ -51,6 +51,11 @@
 	}
 	
 	public void add(int id, String title, String description, long time, PendingIntent pIntent, Context context) {
+		add(id, title, description, time, pIntent, true, context);
+	}
+	
+	// With withAlert false the notification is posted quietly: no sound, no light and no vibration.
+	public void add(int id, String title, String description, long time, PendingIntent pIntent, boolean withAlert, Context context) {
 		NotificationManager mNotificationManager = (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
 		
 	    Uri alert = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
@@ -65,14 +70,18 @@
 	    								.setContentTitle(title)
 	    								.setContentText(description)
 	    								.setAutoCancel(true)
-	    								.setWhen(time)
-	    								.setSound(alert)
-	    								.setLights(Color.GREEN, 300, 3000);
+	    								.setWhen(time);
+	    if (withAlert) {
+	    	builder.setSound(alert)
+	    			.setLights(Color.GREEN, 300, 3000);
+	    }
 	    Notification notify = builder.build();
 	    
-	    // The vibrate default is OR-ed into defaults after build, which adds vibration to the
-	    // explicitly set sound and lights.
-	    notify.defaults |= Notification.DEFAULT_VIBRATE;	    		    		    	
+	    // When alerting, the vibrate default is OR-ed into defaults after build, which adds vibration
+	    // to the explicitly set sound and lights; a quiet notification gets none of the three.
+	    if (withAlert) {
+	    	notify.defaults |= Notification.DEFAULT_VIBRATE;
+	    }
 	    	    	
 	    mNotificationManager.notify(id, notify); // unique id
 	}
